While the phone is connected to a computer on the transfer screen, any vertical swipe of more than 50 px drops the connection at once. The disconnect button, the title bar back button and the back key do the same. One stray touch therefore means scanning the QR code again.

Ask the user to confirm before an active connection is closed, whichever of these actions triggers it. Declining must leave the connection and the screen as they were. Confirming does what the action does today. When nothing is connected, leaving stays immediate and the other actions still do nothing.

The screen has four ways to end a connection, and all of them end in cancelSending. The title bar back button and the back key call it and then finish the activity. The disconnect button and the vertical fling call it only when state is 202. None of them asks anything first, so the call that closes the link is always one gesture away.

The fling is the worst of the four. The condition is a vertical distance above 50 px together with any nonzero vertical speed, in either direction. On a dense screen 50 px is a very short movement, so a thumb resting on the bottom area and sliding a little is enough. The user gets no hint that this gesture exists, yet it costs them the session.

The cost is real because cancelSending starts GeneralInfoTask on a new thread, and that task calls closeLink with the current QR data. Once that request is out, nothing on the phone can take it back. To continue, the user probably has to scan a fresh code on the computer. A question beforehand is cheap compared with that.

Raising the distance or speed threshold is the other obvious remedy. It would make stray flings rarer, but it does nothing for a mistaken tap on the back button or the disconnect button, and it would change how a deliberate swipe feels. A confirmation covers all four paths with one rule, so I leave the 50 px comparison exactly as it stands.

The rule belongs in one place. I want a single requestDisconnect method with a boolean that says whether the screen should also close, and every path calls it. The check for 202 then moves out of the button case and both fling branches into that method. That removes three copies of the same condition and makes it hard for one path to forget the question.

In any state other than 202 there is no established connection to protect. Today the back paths still call cancelSending and finish there, for example during state 201 while connecting, and I keep that through a small leaveScreen helper. A plain disconnect outside 202 does nothing today and keeps doing nothing. So the question appears only when there is something to lose.

Take a fling that goes down at y=400 and up at y=320 in state 202. The difference is 80, which is above 50, so the present lines call cancelSending immediately. With the new lines the same fling shows the dialog, and GeneralInfoTask starts only after OK. A fling from 400 to 360 gives 40 and is ignored both before and after.

Now take the back key in state 201. The present lines run cancelSending, then finish, and return true. The new path sees that state is not 202, goes straight to leaveScreen and runs the same two calls in the same order. In state 202 the key is still consumed, but the activity stays open until the user confirms.

The wording needs care, because I want to keep this within the activity and not depend on new string resources. The title can be the existing transfer title, the message can be the label the disconnect button already carries, and the platform supplies OK and Cancel. The message therefore names the action in the same words as the button. That label probably comes from the layout, which is worth a look on a device to make sure it reads well as a question.

State can change while the question is open. SendFileHandler sets the static field to 203 on its own messages, so the computer side may end the link before the user answers. For a plain disconnect I check for 202 again after OK and do nothing if it has gone, because closing an already closed link is pointless. For leaving I proceed regardless, since the user has asked to leave and the present code closes from any state.

Declining has to be harmless, so the negative button has no listener, and the back key or a tap outside simply dismisses the dialog. Nothing has been started by then, because cancelSending runs only from the confirmed path. Allowing outside taps is safe here for the same reason: the accidental outcome is that the connection stays.

Only one question should exist at a time. I keep the dialog in a field and return early when it is already showing, which covers a second gesture that was queued before the dialog took focus. I also return when the activity is finishing, since state may still be 202 just after the user confirms leaving, and a second back press should not open a window on a closing screen.

Holding the dialog also lets onDestroy dismiss it. If the activity is destroyed with the question open, for instance by a configuration change, the platform would otherwise report a leaked window. The dismissal sits beside the existing getActivity call and before super.onDestroy. The question is not restored afterwards, which errs on the side of keeping the connection, and the user can repeat the action.

A test should pin down that in state 202 each of the four paths shows the dialog without starting the closing task, that Cancel leaves the activity open, and that OK closes the link, with finish called only for the two back paths. It should also cover state 201, where back leaves at once and a fling does nothing, and the case where state moves to 203 while the dialog is up: OK on a plain disconnect then starts no task, while OK on leaving still finishes the screen.

@@ -9,7 +9,9 @@
  */
 package com.qihoo.yunpan;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -65,6 +67,12 @@
 
     Dialog sendingDialog;
 
+    /**
+     * Asks whether an active connection may be closed. Kept so that only one is open at a time and
+     * onDestroy can dismiss it.
+     */
+    private Dialog disconnectDialog;
+
     private GestureDetector gestureDetector;
     private AnimationDrawable frameAnimation;
     int retryCount;
@@ -199,8 +207,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                cancelSending();
-                finish();
+                requestDisconnect(true);
                 break;
             case R.id.btn_show_qrcode:
                 // The button text doubles as its mode. The connect label opens the QR scanner. The
@@ -218,10 +225,8 @@
 
                 break;
             case R.id.btn_take_photo:
-                // The disconnect button only acts once the state is 202.
-                if (202 == state) {
-                    cancelSending();
-                }
+                // The disconnect button only acts once the state is 202, and asks first.
+                requestDisconnect(false);
                 break;
         }
     }
@@ -247,11 +252,71 @@
         new Thread(new GeneralInfoTask(this)).start();
     }
 
+    /**
+     * Closes the connection to the computer and, when leave is true, the screen as well. In state
+     * 202 the user has to confirm first. In any other state leaving happens at once and a plain
+     * disconnect does nothing.
+     */
+    private void requestDisconnect(final boolean leave) {
+        if (202 != state) {
+            if (leave) {
+                leaveScreen();
+            }
+            return;
+        }
+
+        // One question at a time, and none once the screen is already closing.
+        if (isFinishing() || (disconnectDialog != null && disconnectDialog.isShowing())) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SendFileActivity.this);
+        builder.setTitle(R.string.titlebar_transfer);
+        // The label of the disconnect button names the action that needs confirming.
+        builder.setMessage(disconnectButton.getText());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onDisconnectConfirmed(leave);
+            }
+        });
+        // Declining only dismisses the dialog; nothing has been started yet.
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        disconnectDialog = builder.create();
+        disconnectDialog.setCanceledOnTouchOutside(true);
+        disconnectDialog.show();
+    }
+
+    /**
+     * The state may have changed while the question was open, so a plain disconnect checks it again.
+     * Leaving goes ahead in every state.
+     */
+    private void onDisconnectConfirmed(boolean leave) {
+        if (leave) {
+            leaveScreen();
+        } else if (202 == state) {
+            cancelSending();
+        }
+    }
+
+    private void leaveScreen() {
+        cancelSending();
+        finish();
+    }
+
+    private void dismissDisconnectDialog() {
+        if (disconnectDialog != null) {
+            disconnectDialog.dismiss();
+        }
+
+        disconnectDialog = null;
+    }
+
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.cancelSending();
-            this.finish();
+            this.requestDisconnect(true);
 
             return true;
         }
@@ -290,18 +355,14 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
         // A vertical fling of more than 50 px in either direction with any nonzero vertical speed
-        // cancels sending when state is 202. Example: down at y=400 and up at y=320 gives 80 > 50,
-        // an upward fling.
+        // asks to disconnect when state is 202. Example: down at y=400 and up at y=320 gives
+        // 80 > 50, an upward fling.
         if (e1.getY() - e2.getY() > 50 && Math.abs(velocityY) > 0) {
             // Fling up
-            if (202 == state) {
-                cancelSending();
-            }
+            requestDisconnect(false);
         } else if (e2.getY() - e1.getY() > 50 && Math.abs(velocityY) > 0) {
             // Fling down
-            if (202 == state) {
-                cancelSending();
-            }
+            requestDisconnect(false);
         }
         return false;
     }
@@ -327,6 +388,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open question would otherwise leak its window.
+        this.dismissDisconnectDialog();
         this.getActivity();
         super.onDestroy();
     }
